Today a caller can only merge extended status so that the incoming values win, or set a single key and overwrite whatever is there. Code that wants to fill in fallback values must first check each key by hand. Checking with getStatus does not work, because a stored -1 looks the same as a missing key. Callers need a way to add values only for keys that have no entry yet, both for single keys and when merging another instance.

The class keeps a HashMap from String keys to Integer values. It has two write paths. setStatus(String, int) always puts the value. setStatus(TopoExtendStatus) copies every entry of the other map with putAll, so incoming values replace equal keys. Neither path lets existing values take priority. A caller that holds a node's status and wants to lay defaults underneath it would have to test each key first. The obvious test, getStatus(key) == -1, is wrong, because getStatus returns -1 both for an absent key and for a stored -1. The map itself can tell the two apart with containsKey, but callers cannot reach it. getAllExtendStatus would give them a copy, but that is clumsy for a simple conditional write.

I plan a single-key method that stores only when containsKey is false and returns whether it stored. I also plan a two-argument merge, setStatus(TopoExtendStatus, boolean overwrite). The existing one-argument merge will delegate with overwrite set to true, so its behaviour and its documented example stay the same. Code that passes a TopoExtendStatus today, like the setter on the node interface, keeps calling the one-argument form. I considered changing the existing merge to skip keys that are already present, but that would change results for every current caller. A flag keeps the default and makes the other order explicit. I avoid Map.putIfAbsent and use containsKey, so the code does not depend on newer collection APIs. It also matches how the rest of the class touches the map directly.

When overwrite is false, the merge walks the other map's entrySet and sends each entry through the new single-key method. That way "absent" means the same thing in both places: no entry at all. A key holding -1 counts as present and is not replaced. The null or empty guard stays in front, so those arguments still change nothing. Merging an instance into itself with overwrite false finds every key present and puts nothing, so the iteration cannot trip a concurrent modification. Values are unboxed with intValue. They are never null, because the only way into the map is setStatus(String, int), which boxes with Integer.valueOf, or putAll from another instance filled the same way.

Two examples. Take {a=1, b=2} merged with {b=5, c=3}. Today that gives {a=1, b=2} becoming {a=1, b=5, c=3}. With overwrite false it gives {a=1, b=2, c=3}. Now take {a=-1} and set a to 7 only if absent. It returns false and a stays -1, where a check through getStatus would have wrongly treated a as missing.

Tests should pin down four things. The one-argument merge still overwrites. The flagged merge keeps existing values and adds missing ones. A stored -1 blocks the conditional write. Null and empty arguments leave the map unchanged under both flag values.

@@ -37,6 +37,19 @@
     this.statusMap.put(key, Integer.valueOf(val));
   }
   
+  /**
+   * Stores the value only when the key has no entry yet. A stored -1 counts as an entry and is
+   * kept. Returns true if the value was stored.
+   */
+  public boolean setStatusIfAbsent(String key, int val)
+  {
+    if (this.statusMap.containsKey(key)) {
+      return false;
+    }
+    this.statusMap.put(key, Integer.valueOf(val));
+    return true;
+  }
+  
   public void removeStatue(String key) {
     this.statusMap.remove(key);
   }
@@ -59,10 +72,27 @@
    */
   public void setStatus(TopoExtendStatus oExtendStatus)
   {
+    setStatus(oExtendStatus, true);
+  }
+  
+  /**
+   * Same merge as setStatus(TopoExtendStatus) when overwrite is true. When overwrite is false,
+   * keys already present here keep their values and only missing keys are taken from the other
+   * instance. For example, {a=1, b=2} merged with {b=5, c=3} without overwrite gives
+   * {a=1, b=2, c=3}. A null or empty argument changes nothing.
+   */
+  public void setStatus(TopoExtendStatus oExtendStatus, boolean overwrite)
+  {
     if ((oExtendStatus == null) || (oExtendStatus.isEmpty())) {
       return;
     }
-    this.statusMap.putAll(oExtendStatus.statusMap);
+    if (overwrite) {
+      this.statusMap.putAll(oExtendStatus.statusMap);
+      return;
+    }
+    for (Map.Entry<String, Integer> entry : oExtendStatus.statusMap.entrySet()) {
+      setStatusIfAbsent(entry.getKey(), entry.getValue().intValue());
+    }
   }
   
   /**
